Taps on the media in the space resource card are hard-wired: a picture always opens the picture viewer activity, and the video thumbnail always starts the fullscreen player. Screens that embed the card, such as the answer pages and the space list, have no way to react to a tap themselves, for example to open their own preview or to ignore taps while in another mode. The card should let a screen see each picture or video tap first and take it over if it wants. Screens that do not opt in must behave exactly as today.

Today the card wires its click behaviour directly inside initDatas. In the single-picture branch, the click listener on the picture builds an Intent for SpaceCommonActivity with the "fragment" extra set to "SpacePictureFragment", the full URL list under "urlList", and position 0, and then starts it. The grid branch repeats the same Intent almost line for line inside the adapter's TextCallBackListener, using the Integer the adapter reports as the position. In the video branch, the thumbnail's click calls JZVideoPlayerStandard.startFullscreen with the first AppendRes's URL inside a try/catch. None of these paths consults anything outside the card, so a host screen cannot change what a tap does.

The card is used from an activity, a fragment and two RecyclerView adapters, and they all call initDatas(entity, rawWidth). That is the only API they have. The simplest extension that rests on the card's own job is an optional listener that receives the tap with the data the card already has at that moment. For pictures, that data is the URL list and the tapped position. For video, it is the AppendRes. Each callback returns a boolean: true means the host has handled the tap, and false, or no listener at all, means the card carries on with its built-in behaviour. That keeps every current caller unchanged, because none of them sets a listener.

I considered a plain on/off switch for previews. It would cover the "ignore taps" case but not a host that wants its own preview, and the listener covers both: a host that only wants to suppress taps returns true and does nothing. I also considered reusing TextCallBackListener, since the grid adapter already reports through it. Its single onSuccess(Object) would force hosts to tell pictures from videos with instanceof checks and would lose the URL list. A small dedicated interface nested in the card is clearer.

The two picture paths currently duplicate the Intent construction. Because both now need the same "ask the listener first, otherwise open SpacePictureFragment" logic, I fold them into one private helper taking the ArrayList of URLs and a position. The single-picture click calls it with position 0. The grid callback calls it with ((Integer) object).intValue(). The extras stay the same keys and values, "fragment", "urlList" and "position", so SpaceCommonActivity receives exactly what it does today when the listener declines. The URL list is typed as ArrayList<String> because putStringArrayListExtra already accepts entity.getUrls(), so getUrls() must return that type.

For video, I put the listener check at the top of the thumbnail's onClick, before the try block. If the listener returns true, the click returns early. Otherwise the existing try/catch around startFullscreen runs unchanged, including its printStackTrace-and-swallow handling. The listener is only consulted where a click listener is installed at all, which is when the first video entry is non-null.

Some edge cases follow from the current structure. The placeholder grid, used when pictureIds has commas but URLs are missing, sets no callback on its adapter, so no tap reaches the listener there, which matches the present "nothing happens" behaviour. The single-picture placeholder clears its click listener, so it stays silent too. The listener is stored on the card, not per binding, so a RecyclerView holder that reuses the card keeps the same listener across rebinds. Adapters should set it once when the holder is created rather than in every bind, and calling the setter with null restores the default behaviour.

Here are two examples. With pictureIds "12" and urls [u1], a tap currently starts SpaceCommonActivity with urlList [u1] and position 0. With a listener whose onPictureClick returns true, the listener receives ([u1], 0) and no activity starts. If it returns false, the activity starts exactly as before. With pictureIds "12,34" and urls [u1, u2], when the adapter reports 1, the listener first receives ([u1, u2], 1), and without a listener the activity opens at position 1 as it does now.

The header comment currently says that tapping a picture opens SpaceCommonActivity and tapping the video starts the player, which is no longer unconditional. I add a sentence saying a caller may register a listener that sees each tap first and can take it over. The new field, interface and setter get short doc comments in the same English style the file already uses for its members.

No new imports are needed. ArrayList, Intent and AppendRes are already imported, and the interface is nested in the card.

Tests should pin down the following. With no listener, both picture paths start SpaceCommonActivity with the same three extras as before, and the video tap still calls startFullscreen. A listener returning true receives the right URL list and position, and nothing is started. A listener returning false gets the call and the default still runs. onVideoClick receives the first AppendRes of getVideoList(). The placeholder grid never invokes the listener.

@@ -4,6 +4,7 @@
  * image, while several ids fill a RecyclerView grid. When the URLs are not known yet, the grid
  * gets one placeholder cell per id. Tapping a picture opens SpaceCommonActivity with the whole URL
  * list and the tapped position, and tapping the video thumbnail starts a fullscreen JZ player.
+ * A caller may register a listener that sees each tap first and can take it over instead.
  * Callers construct the card, then call initDatas, which applies rawWidth sizing before binding
  * and resets visibilities on every call so a reused card is rebound.
  */
@@ -56,6 +57,25 @@
      * Cell width supplied by the caller; 0 keeps the layout's own sizes and the adapter's default.
      */
     private int rawWidth; // 原始图片单张宽度
+
+    /**
+     * Optional tap handler set by the caller; null keeps the built-in preview and player.
+     */
+    private OnResClickListener onResClickListener;
+
+    /**
+     * Lets a screen take over taps on the card's media. Each method returns true when it has
+     * handled the tap, in which case the card does not open its own preview or player.
+     */
+    public interface OnResClickListener {
+        boolean onPictureClick(ArrayList<String> urls, int position);
+
+        boolean onVideoClick(AppendRes video);
+    }
+
+    public void setOnResClickListener(OnResClickListener listener) {
+        this.onResClickListener = listener;
+    }
 
     public SpaceResCard(Context mContext) {
         this(mContext, null);
@@ -115,12 +135,7 @@
                     picture.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, SpaceCommonActivity.class);
-                            intent.putExtra("fragment", "SpacePictureFragment");
-                            intent.putStringArrayListExtra("urlList", entity.getUrls());
-                            intent.putExtra("position", 0);
-                            mContext.startActivity(intent);
+                            openPictures(entity.getUrls(), 0);
                         }
                     });
                 } else {
@@ -153,12 +168,7 @@
                             // The adapter reports the tapped cell index as an Integer, and other
                             // payloads are ignored.
                             if (object instanceof Integer) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, SpaceCommonActivity.class);
-                                intent.putExtra("fragment", "SpacePictureFragment");
-                                intent.putStringArrayListExtra("urlList", entity.getUrls());
-                                intent.putExtra("position", ((Integer) object).intValue());
-                                mContext.startActivity(intent);
+                                openPictures(entity.getUrls(), ((Integer) object).intValue());
                             }
                         }
                     });
@@ -194,6 +204,9 @@
                     picture.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onResClickListener != null && onResClickListener.onVideoClick(child)) {
+                                return;
+                            }
                             try {
                                 // Any exception from starting the fullscreen player is printed and
                                 // swallowed, so the tap just does nothing.
@@ -216,6 +229,22 @@
     }
 
     /**
+     * Hands a picture tap to the caller's listener first, and opens SpacePictureFragment with the
+     * whole URL list at the tapped position when there is no listener or it declines.
+     */
+    private void openPictures(ArrayList<String> urls, int position) {
+        if (onResClickListener != null && onResClickListener.onPictureClick(urls, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, SpaceCommonActivity.class);
+        intent.putExtra("fragment", "SpacePictureFragment");
+        intent.putStringArrayListExtra("urlList", urls);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 当SpaceResCard的原始宽度不为0时，进行图片宽度的设置
      */
     private void initWidth() {
